A number or character argument declared in a descriptor that cannot be decoded, such as an int value of "x7", is currently reported as a bean method argument mismatch. The call is dropped, and the caller gets null, which looks like an empty result. An empty character value fails with an error that says nothing about the argument.

Such a value should make the call fail with an InsightWizardException that gives the declared type, the offending text and, for arrays, which entry is wrong. Well-formed values must decode exactly as today, and genuine signature mismatches must keep their warning and null result.

The trouble starts where two different failures meet. Each numeric decoder calls a wrapper constructor on the descriptor text, for example new Integer on the string, and lets whatever it throws escape. For bad text that is a NumberFormatException, which in Java is a subclass of IllegalArgumentException. invokeMethod decodes the arguments inside the same try that performs the reflective call, and its IllegalArgumentException handler is written for a signature that does not fit. So a typo in a value ends up there.

That handler builds a report headed "Method invocation error - argument mismatch", which sends the reader off to compare parameter types that may be perfectly correct. The report is meant to list each argument's class and value, but the argument that failed never got a value, so the text that caused the problem is the one thing it cannot show.

The second half of the problem is the result. The comment on invokeMethod says it openly: a mismatch is logged and ends in null, and callers cannot tell that from a void or null result. PaneViewAdapter, for instance, casts what get returns straight to String for a title. A broken descriptor number there looks the same as a missing title, and a setter is simply never run.

Characters go wrong differently. The decoder takes charAt(0) of the text, so an empty value throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it reaches the general handler and is wrapped in an InsightWizardException. The call does fail, but the message is about a string index and does not say that a char argument in the descriptor is empty.

I want both cases to become an InsightWizardException that names the value. The class already treats descriptor errors this way: an unknown type is refused with "Invalid argument type specified: " and the type. The general handler rethrows an InsightWizardException as it stands, so an exception raised during decoding goes through without being wrapped again, and the handler needs nothing beyond a more accurate comment.

The smallest fix would be a separate catch for NumberFormatException in invokeMethod, ahead of the IllegalArgumentException one. I decide against it because by then nobody knows which argument or which array entry was being read. The exception text may quote the input, but it knows neither the declared type nor the position, and the character case would still need its own treatment.

The position is known only inside the array loops, and today there are six of them, one each for byte, char, double, float, int and long, the five numeric ones differing only in the wrapper class and the char one also taking just the first character of each entry. Adding error handling to each would give six copies of one message. I would rather have a single path for these types: interpretPrimitiveArgument handles single value versus array, and decodeEntry reads one entry and reports it if it is bad. The six separate decoders then have no reason to exist.

The arrays must keep their exact runtime classes, because reflection will not pass an Object[] where an Integer[] is expected. I build them with java.lang.reflect.Array.newInstance and take the entry class from getArgType with its array flag off. For boolean that method visibly gives the wrapper java.lang.Boolean, and the six types here need their wrappers in the same way. Since the arrays now depend on it, I extend the note inside getArgType to say so.

Take an int array with the value "10,x7,30". Today it splits into three strings, the first becomes an Integer, and new Integer("x7") throws; the log blames the method signature and the caller receives null. With the new path decodeEntry fails on the second entry, and the call ends in an InsightWizardException reading Invalid int argument value specified: "x7" (entry 2 of 3). The value "1,2,3" gives an Integer[] holding 1, 2 and 3 both before and after.

The quotes around the text matter more than they seem to. Splitting keeps whitespace, so "1, 2" as an int array has a second entry with a leading space, which the Integer constructor rejects. The message shows " 2" with its space, which explains the failure at a glance. I do not start trimming, because that would change what is accepted, and Double and Float already tolerate surrounding spaces by themselves. The tokenizer drops empty entries, so the position counts the entries that remain, and the comment on the new method says this.

For a single value I pass a one-element array to decodeEntry, so an empty int gives Invalid int argument value specified: "" (entry 1 of 1). The suffix is slightly redundant there, but it avoids a second message format. An empty char gets the same form. A non-empty char entry still contributes only its first character, so "ab,c" still gives a and c.

In decodeEntry I catch RuntimeException, because the only operations in that block are the wrapper constructors and charAt. NumberFormatException and StringIndexOutOfBoundsException have no closer common parent that would be useful. I do not attach the original exception as a cause: the type, the text and the position say everything it could say. The final throw for an unknown type repeats the existing wording and cannot be reached from the dispatch, which admits only the six names.

I leave the other types alone. A class name that does not load is a ClassNotFoundException and already surfaces as an exception instead of a warning, and booleans accept any text. Colours depend on decodeColor, whose behaviour on bad text still has to be checked; moving it without knowing that would be guesswork. The visible change for callers is therefore confined to numbers and characters: where a bad number used to yield null, an exception now arrives. Callers probably already deal with InsightWizardException, since unknown types raise it, but that is worth checking.

Tests should pin down the boundary between the two failures. A bad int, a byte of "300" and an empty char should each throw InsightWizardException with type, text and position in the message, and the bean method must not have run. A well-formed Integer passed to a method that wants a String should still log the mismatch and return null. For every one of the six types, a good array should have the exact wrapper array class, and an empty array value should still give an array of length zero.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -181,7 +182,8 @@
 	 * Runs method on target reflectively, with params merged with arguments declared as child
 	 * elements of element. retValue false discards any result and returns null. An argument
 	 * mismatch is logged as a warning and also ends in null, so callers cannot tell it apart from
-	 * a void or null result.
+	 * a void or null result. A declared number or character that cannot be decoded is not treated
+	 * as a mismatch: it throws an InsightWizardException naming the value, and method is not run.
 	 */
 	protected Object invokeMethod(UINode caller, ParserTreeElement element, boolean retValue, Object target, Method method, Object[] params)
 		throws    InsightWizardException {
@@ -234,6 +236,8 @@
 			throw new InsightWizardException(ex.getTargetException());
 	    }
 	    catch(IllegalArgumentException ex) {
+			// Numbers and characters that cannot be decoded do not arrive here, although
+			// NumberFormatException is an IllegalArgumentException; decodeEntry converts them.
 			// The mismatch report lists the method, the target class and each argument's runtime
 			// class and value, so a descriptor type that does not fit the signature can be found.
 			StringBuffer fmtBuff = new StringBuffer("Method invocation error - argument mismatch" + CoreConsts.NL);
@@ -251,8 +255,9 @@
 			logWarning(fmtBuff.toString());
 	    }
 	    catch (Throwable e) {
-		// An InsightWizardException, such as a bad argument type from parseArgument, is rethrown
-		// as is with a refreshed stack trace; anything else is wrapped.
+		// An InsightWizardException, such as a bad argument type or a bad number from
+		// parseArgument, is rethrown as is with a refreshed stack trace; anything else is
+		// wrapped.
 		if (e instanceof InsightWizardException)
 		   throw (InsightWizardException)e.fillInStackTrace();
 		else
@@ -271,7 +276,9 @@
 	// built-in argument decoders.
 	private Class getArgType(String type, boolean isArray) throws InsightWizardException {
 
-		// NOTE: please update this section if new specialty arguments are supported.
+		// NOTE: please update this section if new specialty arguments are supported. The
+		// non-array classes are also the entry classes of the arrays that
+		// interpretPrimitiveArgument builds.
 		if(type.equals("boolean")) {
 			return isArray ? BOOL_ARRAY_TYPE : (booleanClass!= null ? booleanClass :
 			                (booleanClass = loadClass("java.lang.Boolean")));
@@ -344,24 +351,16 @@
 
 		if (type.equals("boolean"))
 			return interpretBooleanArgument(argElement.searchAttributeList("value"),isArray);
-		if (type.equals("byte"))
-			return interpretByteArgument(argElement.searchAttributeList("value"),isArray);
-		if (type.equals("char"))
-			return interpretCharArgument(argElement.searchAttributeList("value"),isArray);
+		// Numbers and characters share one decoder, which names the entry it cannot read.
+		if (type.equals("byte") || type.equals("char") || type.equals("double") ||
+			type.equals("float") || type.equals("int") || type.equals("long"))
+			return interpretPrimitiveArgument(type,argElement.searchAttributeList("value"),isArray);
 		if (type.equals("class"))
 			return interpretClassArgument(argElement.searchAttributeList("value"),isArray);
 		if (type.equals("color"))
 			return interpretColorArgument(argElement.searchAttributeList("value"),isArray);
-		if (type.equals("double"))
-			return interpretDoubleArgument(argElement.searchAttributeList("value"),isArray);
-		if (type.equals("float"))
-			return interpretFloatArgument(argElement.searchAttributeList("value"),isArray);
 		if (type.equals("image"))
 			return interpretImageArgument(argElement.searchAttributeList("value"),isArray);
-		if (type.equals("int"))
-			return interpretIntArgument(argElement.searchAttributeList("value"),isArray);
-		if (type.equals("long"))
-			return interpretLongArgument(argElement.searchAttributeList("value"),isArray);
 		if (type.equals("string"))
 			return interpretStringArgument(argElement.searchAttributeList("value"),isArray);
 		if (type.equals("strbuf"))
@@ -393,42 +392,52 @@
 			return retBools;
 		}
 	}
-	private Object interpretByteArgument(String arg, boolean isArray) {
-
-		Object parsedArg=interpretStringArgument(arg,isArray);
-		if (parsedArg==null)
-			return null;
+	/**
+	 * Decodes a byte, char, double, float, int or long argument. A single value gives the wrapper
+	 * object, an array gives an array of the wrapper type. Example: type "int" with the array
+	 * value "1,2" gives an Integer[] holding 1 and 2. Empty array entries are dropped before
+	 * decoding, so a reported position counts only the entries that remain.
+	 */
+	private Object interpretPrimitiveArgument(String type, String arg, boolean isArray) throws InsightWizardException {
 		if (!isArray)
-			return new Byte((String)parsedArg);
-		else {
-			String [] stringArray=(String [])parsedArg;
-			Byte [] retBytes=new Byte[stringArray.length];
-			for(int ix = 0; ix < retBytes.length; ix++) {
-				retBytes[ix] = new Byte(stringArray[ix]);
-			}
-			return retBytes;
-		}
-	}
-	private Object interpretCharArgument(String arg, boolean isArray) {
-
-		Object parsedArg=interpretStringArgument(arg,isArray);
-		if (parsedArg==null)
-			return null;
-		// Only the first character is kept; an empty value throws StringIndexOutOfBoundsException.
-		if (!isArray)
-			return new Character(((String)parsedArg).charAt(0));
-		else {
-			// With isArray set, interpretStringArgument always returns a String[], so the
-			// singleton branch is not reached from here.
-			boolean isSingleton=parsedArg instanceof String;
-			Character [] retChars=new Character[isSingleton?((String)parsedArg).length():((String [])parsedArg).length];
-			for(int ix = 0; ix < retChars.length; ix++) {
-				// Each token contributes only its first character. Example: "ab,c" gives ['a',
-				// 'c'].
-				retChars[ix] = new Character(isSingleton?((String)parsedArg).charAt(0):((String [])parsedArg)[ix].charAt(0));
-			}
-			return retChars;
-		}
+			return decodeEntry(type,new String [] {arg},0);
+		String [] stringArray=(String [])interpretStringArgument(arg,true);
+		// The array needs its exact wrapper type, or the reflective call would refuse it.
+		Object retArray=Array.newInstance(getArgType(type,false),stringArray.length);
+		for(int ix = 0; ix < stringArray.length; ix++) {
+			Array.set(retArray,ix,decodeEntry(type,stringArray,ix));
+		}
+		return retArray;
+	}
+	/**
+	 * Decodes the entry at index ix. Text that does not fit the type throws an
+	 * InsightWizardException with the type, the text and the position. Example: "x7" as the second
+	 * of three int entries gives: Invalid int argument value specified: "x7" (entry 2 of 3)
+	 */
+	private Object decodeEntry(String type, String [] entries, int ix) throws InsightWizardException {
+		String entry=entries[ix];
+		try {
+			if (type.equals("byte"))
+				return new Byte(entry);
+			// Only the first character is kept. Example: "ab,c" gives ['a', 'c'].
+			if (type.equals("char"))
+				return new Character(entry.charAt(0));
+			if (type.equals("double"))
+				return new Double(entry);
+			if (type.equals("float"))
+				return new Float(entry);
+			if (type.equals("int"))
+				return new Integer(entry);
+			if (type.equals("long"))
+				return new Long(entry);
+		}
+		catch(RuntimeException ex) {
+			// NumberFormatException for a number, StringIndexOutOfBoundsException for an empty
+			// character.
+			throw new InsightWizardException("Invalid " + type + " argument value specified: \"" + entry +
+				"\" (entry " + (ix+1) + " of " + entries.length + ")");
+		}
+		throw new InsightWizardException("Invalid argument type specified: " + type);
 	}
 	private Object interpretClassArgument(String arg, boolean isArray) throws ClassNotFoundException {
 		Object parsedArg=interpretStringArgument(arg,isArray);
@@ -460,37 +469,6 @@
 			return retColors;
 		}
 	}
-	private Object interpretDoubleArgument(String arg, boolean isArray) {
-		Object parsedArg=interpretStringArgument(arg,isArray);
-		if (parsedArg==null)
-			return null;
-		if (!isArray)
-			return new Double((String)parsedArg);
-		else {
-			String [] stringArray=(String [])parsedArg;
-			Double [] retDoubles=new Double[stringArray.length];
-			for(int ix = 0; ix < retDoubles.length; ix++) {
-				retDoubles[ix] = new Double(stringArray[ix]);
-			}
-			return retDoubles;
-		}
-
-	}
-	private Object interpretFloatArgument(String arg, boolean isArray) {
-		Object parsedArg=interpretStringArgument(arg,isArray);
-		if (parsedArg==null)
-			return null;
-		if (!isArray)
-				return new Float((String)parsedArg);
-		else {
-			String [] stringArray=(String [])parsedArg;
-			Float [] retFloats=new Float[stringArray.length];
-			for(int ix = 0; ix < retFloats.length; ix++) {
-				retFloats[ix] = new Float(stringArray[ix]);
-			}
-			return retFloats;
-		}
-	}
 	// images are not instantiated from the descriptor value; only empty slots are returned
 	private Object interpretImageArgument(String arg, boolean isArray) {
 		// Even a non-array image value returns null, which makes invokeMethod fall back to the
@@ -507,36 +485,6 @@
 				retImages[ix] = null;
 			}
 			return retImages;
-		}
-	}
-	private Object interpretIntArgument(String arg, boolean isArray) {
-		Object parsedArg=interpretStringArgument(arg,isArray);
-		if (parsedArg==null)
-			return null;
-		if (!isArray)
-				return new Integer((String)parsedArg);
-		else {
-			String [] stringArray=(String [])parsedArg;
-			Integer [] retIntegers=new Integer[stringArray.length];
-			for(int ix = 0; ix < retIntegers.length; ix++) {
-				retIntegers[ix] = new Integer(stringArray[ix]);
-			}
-			return retIntegers;
-		}
-	}
-	private Object interpretLongArgument(String arg, boolean isArray) {
-		Object parsedArg=interpretStringArgument(arg,isArray);
-		if (parsedArg==null)
-			return null;
-		if (!isArray)
-				return new Long((String)parsedArg);
-		else {
-			String [] stringArray=(String [])parsedArg;
-			Long [] retLongs=new Long[stringArray.length];
-			for(int ix = 0; ix < retLongs.length; ix++) {
-				retLongs[ix] = new Long(stringArray[ix]);
-			}
-			return retLongs;
 		}
 	}
 	/**
